In the live-room gift panel, a user who moves to another tab is thrown back when gift data arrives. If the panel is asked to open on the ask_contact tab and the user taps the pack tab while the load is still running, the panel jumps back to ask_contact. Loads should leave the user on the tab they last chose, while opening on a requested tab and resetting on hide keep working.

When gift data arrives, the load callback rebuilds the tabs, sets the page data, opens the first page and then calls callback.showTab(selectedTab). That last step is meant to put the panel where it belongs, but selectedTab only knows what setSelectedTab stored or the 0 that it starts with and hidePanel leaves behind. onTabSelected receives every position and uses it only to call the base method and choose the action label, so a tab the user picks is never remembered in selectedTab. The next load to finish then acts on an outdated value.

Take setSelectedTab(1), which both audience screens call. It stores 1 and starts a load. If the user taps position 2 before the response lands, selectedTab is still 1, so today the view gets showTab(1) and the user is pulled off the pack tab. With the position recorded in onTabSelected, selectedTab is 2 by then and the view gets showTab(2). If the user taps nothing, the value stays 1 and the view gets showTab(1), as it does now.

Recording the position is not enough alone. The callback opens page 0 just before it asks for the stored tab, and the panel probably reports that page change through onTabSelected; rebuilding the tabs may do the same. With a plain assignment there, the automatic move to page 0 would overwrite a stored 1, and setSelectedTab(1) would end on the recommend tab. So I read selectedTab into a local before refreshTabs, and after showFirstPage I write it back and pass that same local to showTab. I prefer this to a flag that mutes onTabSelected during the refresh: a flag has to be cleared even when building the pages throws, and it would miss a page change reported slightly late. Dropping showFirstPage would also avoid the clash, but it may do more than move the pager, so I leave it in place.

Writing the value back matters even if the view's showTab ends up selecting the tab again. Nothing here guarantees that the selection is reported synchronously, and another load may finish in between. After the restore, the field already holds the right tab whatever the view does. hidePanel still sets 0 before hiding, so a later load starts on the recommend tab unless a tab is requested or picked first. I still have to check that the base hide does not report some other position as selected after that reset. Several comments describe setSelectedTab as the only source of the stored tab, and those need to say that the user's choice counts too.

A test with a fake panel and callback should pin three cases: a requested tab 1 with no user action yields showTab(1) even when opening the first page reports position 0; a selection of 2 before the data arrives yields showTab(2); and a load after hidePanel yields showTab(0). The label should still be "索要" for position 1 and "赠送" for the others.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Tab the view is asked to show after each load. setSelectedTab sets it and hidePanel resets
-     * it to 0.
+     * Tab the view is asked to show after each load. setSelectedTab and onTabSelected set it, so
+     * it follows the tab the user is on, and hidePanel resets it to 0.
      */
     public int selectedTab = 0;
 
@@ -102,6 +102,10 @@
                         // Proceeds when the default and pack responses succeed. The contact-gift
                         // response goes into slot 1 as returned.
                         if (giftfirst.isSuccess() && giftpacket.isSuccess()) {
+                            // Rebuilding the tabs and opening page 0 can come back through
+                            // onTabSelected and overwrite selectedTab, so the wanted tab is read
+                            // before either of them runs.
+                            int tabToShow = selectedTab;
                             refreshTabs();
                             notifyTitle(giftfirst.getData().data.coin_num + "");
                             GiftDataModel[] giftDataModels = new GiftDataModel[3];
@@ -112,8 +116,9 @@
                             showFirstPage();
 
                             // Runs after showFirstPage, so the view first opens page 0 and then
-                            // switches to the stored tab.
-                            callback.showTab(selectedTab);
+                            // switches to the tab that was stored when the data arrived.
+                            selectedTab = tabToShow;
+                            callback.showTab(tabToShow);
                         }
                         return true;
                     }
@@ -152,7 +157,7 @@
     @Override
     public void hidePanel() {
         // Reset before hiding, so the next load shows the recommend tab unless setSelectedTab is
-        // called again.
+        // called again or the user picks another tab first.
         selectedTab = 0;
         super.hidePanel();
     }
@@ -170,6 +175,9 @@
     @Override
     public void onTabSelected(int position, KeyValue tab) {
         super.onTabSelected(position, tab);
+        // Remember where the user is, so a load that finishes later does not move the panel back
+        // to the tab it was opened on.
+        selectedTab = position;
         // Position 1 is the ask_contact tab, which gets the ask label "索要"; every other tab gets
         // the give label "赠送".
         if (position == 1) {
@@ -197,7 +205,8 @@
 
     public void setSelectedTab(int channelIndex) {
         selectedTab = channelIndex;
-        // Reloads with no target; the view switches to channelIndex once the data arrives.
+        // Reloads with no target; the view switches to channelIndex once the data arrives, unless
+        // the user picks another tab before that.
         loadGiftData(null);
     }
 }
